The activity-type step always opens with its toggles as the layout leaves them, so code that already knows someone's choices cannot show them and the person has to tap them in again. Let callers open the step through a static newInstance that takes activity codes and shows the matching toggles switched on. Unknown codes should be ignored, and opening the step without codes must behave as it does today.

When the view is built, the four toggles are only looked up by id. Nothing sets their checked state from outside, so the step opens in whatever state the layout gives it. The mapping between toggles and codes exists in one direction only: saveSelections turns a checked adventure toggle into 4, touristic into 5, shopping into 6 and cultural into 7. A caller that already holds such codes has no way to hand them to the step. What is missing is the reverse mapping and a way to pass the codes in.

I want the codes to travel in the fragment's arguments, set by a static newInstance. Step one creates this fragment with the plain no-argument constructor, and the framework needs that constructor when it recreates a fragment, so a constructor with parameters is a poor fit. A public field set after construction would be lost on recreation, while arguments are kept. I also considered reading the codes back from the host activity, since saveSelections already writes to it. That would tie the feature to how the host stores its list, and it would change what the existing path shows without anyone asking for it.

The codes have to be applied right after the toggles are found, inside onCreateView. Android restores saved view state after that point, so if someone switches a preselected toggle off and the view is later rebuilt, their own choice should win over the initial codes. Applying them in a later callback such as onResume would overwrite that choice. The initial codes only switch toggles on and never off, which leaves the layout's state alone for anything not listed. They also do not touch the host's selection: that still changes only when saveSelections runs.

Take newInstance(4, 6). Today the closest a caller can get is the bare constructor, which opens the step with no toggle set by code. With the change, adventure and shopping come up checked, and if the layout leaves the other two off, saving untouched adds 4 and then 6, just as if the person had tapped them. With newInstance(5, 9), touristic comes up checked and 9 matches nothing, so it is skipped. A fragment built with the plain constructor has no arguments, and one given a null or empty array has no codes to apply, so in each case the toggles stay as the layout sets them.

Since the same four numbers now appear in two methods, the comment above the saving code should say that the two must agree. A test should pin each code to its toggle, ideally as a round trip through saveSelections, because a swapped pair would otherwise go unnoticed. It should also cover an unknown code, the no-argument constructor, and a view rebuilt after a preselected toggle has been switched off.

@@ -47,6 +47,7 @@
 		this.touristicToggle = (ToggleButton)rootView.findViewById(ViewIds.frag_pref_step2_toggle_touristic);
 		this.shoppingToggle = (ToggleButton)rootView.findViewById(ViewIds.frag_pref_step2_toggle_shopping);
 		this.culturalToggle = (ToggleButton)rootView.findViewById(ViewIds.frag_pref_step2_toggle_cultural);
+		applyInitialSelections();
 		// Buttons:
 		this.backButton = (Button)rootView.findViewById(ViewIds.frag_pref_step2_button_back);
 		this.nextButton = (Button)rootView.findViewById(ViewIds.frag_pref_step2_button_next);
@@ -123,12 +124,50 @@
 			act.clearSecondSelection();
 
 			// Codes here run from 4 to 7; for example, adventure and shopping checked add 4 and
-			// then 6.
+			// then 6. applyInitialSelections maps the same codes back to toggles, so keep both in
+			// step.
 			if(adventureToggle.isChecked()) act.addToSecondSelection(4);
 			if(culturalToggle.isChecked()) act.addToSecondSelection(7);
 			if(shoppingToggle.isChecked()) act.addToSecondSelection(6);
 			if(touristicToggle.isChecked()) act.addToSecondSelection(5);
 		}
+	}
+
+	/**
+	 * Switch on the toggles whose codes were given to newInstance. Saved view state is restored
+	 * after onCreateView, so the user's own changes win when the view is rebuilt.
+	 */
+	private void applyInitialSelections(){
+
+		Bundle args = getArguments();
+		int[] codes = (args != null) ? args.getIntArray(ARG_INITIAL_CODES) : null;
+
+		if(codes != null){
+
+			for(int code : codes){
+
+				if(code == 4) adventureToggle.setChecked(true);
+				if(code == 5) touristicToggle.setChecked(true);
+				if(code == 6) shoppingToggle.setChecked(true);
+				if(code == 7) culturalToggle.setChecked(true);
+			}
+		}
+	}
+
+	private static final String ARG_INITIAL_CODES = "initial_codes";
+
+	/**
+	 * Create the step with some toggles already switched on
+	 * @param codes activity codes as saved by saveSelections; unknown codes are ignored
+	 */
+	public static PreferencesStepTwoFragment newInstance(int... codes){
+
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_INITIAL_CODES, codes);
+
+		PreferencesStepTwoFragment fragment = new PreferencesStepTwoFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
